The month calendar grid shows everything about a day visually: bold for today, a grey circle for the selected day, coloured backgrounds for period and fertile days, light grey for days from the neighbouring months, and a check mark for recorded days. A screen reader gets none of this. It only hears the bare day number, so a user relying on one cannot tell which days are period, fertile, recorded, today or selected. Each cell should also be announced with the same facts it shows on screen, and the wording should be consistent from cell to cell.

Today `getView` fills a cell from its `Day` and the analysis proxy. Most of what it knows goes into appearance only. `day.equals(today)` chooses bold or normal type. `day.equals(selectedDay)` chooses the `gray_circle` background. `isPeriod` and `isFertile` choose the background drawable, and `isPeriod` also chooses the text colour. `inMonth` chooses dark or light grey text. `proxy.isRecordedDay(...)` shows or hides the check mark. The only text in the cell is `String.valueOf(day.day)`, so an accessibility service walking the grid has nothing else to read.

The cause is simple. No part of the cell carries a textual form of these states. The grid view probably hands the item view to the accessibility service as one focusable unit, and without a content description it falls back to the child text, which is just the number. The fix belongs here, because this adapter is the only place that works out all the states together for one day.

I set a content description on the whole cell, `convertView`, on every `getView` call. I don't set it on the `TextView` alone. The cell is the unit the user moves between, and the check mark and the background live in sibling views, so describing the number view would misplace where those facts come from. Setting it on every call also keeps the promise in the existing comment about recycled cells: each view is set again, so a reused cell never keeps a previous day's description.

To build the description without asking the proxy twice, I hoist three values next to `isPeriod` and `isFertile`. These are `isRecorded`, `isToday` and `isSelected`. The typeface, the selection circle and the check mark's visibility then read these locals, and the description reads the same ones. The visual state and the spoken state therefore cannot drift apart. The proxy is still asked for recorded days once per cell, as before.

The text itself comes from a small private static helper. It starts with the day number and appends, in a fixed order, today, selected, outside this month, period day or fertile day, and recorded, joined by comma and space. I keep the words as private constants next to the fields. That gives one place for the wording, and every cell phrases its states the same way. One could argue for string resources. This class has no resource strings of its own to extend, though, and adding them means touching other files. Constants keep the change inside the class and are easy to move later.

The fertile case needs a decision. The background expression is `isPeriod ? bg_edit_period : isFertile ? bg_fertile : 0`, so on a day the proxy marks as both, a sighted user sees only the period. I mirror that: fertile is spoken only when the day is not a period day. The two audiences then get the same information. Spill-over days work the same way. `inMonth` already decides the light grey colour, so "outside this month" is spoken whenever the grey text shows. Period days also show white text whatever their month. I still announce "outside this month" for a spill-over period day, though, because the day really does belong to the neighbouring month and that is useful to hear.

Two examples make this concrete. Take the 15th of the shown month that is today, a period day and recorded, but not selected. Now the cell reads "15". With the new lines it reads "15, today, period day, recorded". Take a spill-over 30th from the previous month that the proxy marks fertile, not period, and that is not selected. Now it reads "30". Afterwards it reads "30, outside this month, fertile day". A plain in-month day with no marks still reads just its number, which is right.

Nothing a caller uses changes. The constructor and `setSelectedDay` keep their signatures, and `ActivityMonthAnalyse` keeps building and selecting the same way. The visible output of each cell is unchanged, because the typeface, circle and check mark use locals that hold exactly the expressions they used before. The `today` field keeps its current behaviour of being fixed at construction, and its comment stays accurate. The spoken "today" follows the same value as the bold type. The file's header comment describes only what the cell shows, so I extend it to say that the same facts go into the content description.

A test should inflate cells for a few positions with a stubbed proxy and check the content description. It should check the plain number for an unmarked day, the full order for a day with every state set, and that fertile is dropped when period is also true. It should also recycle one view from a marked day to an unmarked day and check that the description shrinks back to the number.

@@ -1,9 +1,10 @@
 /*
  * Builds each grid cell from its day. The cell shows the day number (bold for today), a text
  * colour chosen by period, shown month or spill-over, a filled background for period or fertile
- * days, a circle for the selected day and a check mark for recorded days. The days come from the
- * parent adapter's getDay, and the period, fertile and record answers come from its analysis
- * proxy.
+ * days, a circle for the selected day and a check mark for recorded days. The same facts are also
+ * put into the cell's content description, so a screen reader speaks them instead of the bare day
+ * number. The days come from the parent adapter's getDay, and the period, fertile and record
+ * answers come from its analysis proxy.
  */
 package com.zennora.sheday.tool;
 
@@ -38,6 +39,18 @@
     private final Day today = DateUtils.toDay(new Date());
     private Day selectedDay;
 
+    /**
+     * Words joined into a cell's spoken description. They are kept together here so every cell
+     * words its states the same way.
+     */
+    private static final String DESC_SEPARATOR = ", ";
+    private static final String DESC_TODAY = "today";
+    private static final String DESC_SELECTED = "selected";
+    private static final String DESC_OTHER_MONTH = "outside this month";
+    private static final String DESC_PERIOD = "period day";
+    private static final String DESC_FERTILE = "fertile day";
+    private static final String DESC_RECORDED = "recorded";
+
     public CalendarAdapter(Context context, int monthOffset, int nowYear, int nowMonth) {
         super(context, monthOffset, nowYear, nowMonth);
         this.context = context;
@@ -61,21 +74,56 @@
         boolean inMonth = day.month == getMonthStart().month;
         boolean isPeriod = proxy.isPeriodDay(day.year, day.month, day.day);
         boolean isFertile = proxy.isOvulateDay(day.year, day.month, day.day);
+        boolean isRecorded = proxy.isRecordedDay(day.year, day.month, day.day);
+        boolean isToday = day.equals(today);
+        boolean isSelected = day.equals(selectedDay);
 
         TextView dayText = (TextView) convertView.findViewById(R.id.day_tv);
         dayText.setText(String.valueOf(day.day));
-        dayText.setTypeface(null, day.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+        dayText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         // Period days get white text over the period background. Otherwise, days of the shown
         // month are dark and spill-over days are light grey.
         dayText.setTextColor(isPeriod ? Color.WHITE : inMonth ? Color.parseColor("#394455") : Color.parseColor("#FFBBBBBB"));
-        dayText.setBackgroundResource(day.equals(selectedDay) ? R.drawable.gray_circle : 0);
+        dayText.setBackgroundResource(isSelected ? R.drawable.gray_circle : 0);
         convertView.findViewById(R.id.planned_period_background_view).setBackgroundResource(
                 isPeriod ? R.drawable.bg_edit_period : isFertile ? R.drawable.bg_fertile : 0);
         ImageView recordedMark = (ImageView) convertView.findViewById(R.id.edit_icon);
         // The image is set on every call as well as the visibility, so a reused cell always shows
         // the check mark icon.
         recordedMark.setImageResource(R.drawable.ic_checked);
-        recordedMark.setVisibility(proxy.isRecordedDay(day.year, day.month, day.day) ? View.VISIBLE : View.GONE);
+        recordedMark.setVisibility(isRecorded ? View.VISIBLE : View.GONE);
+        // The whole cell is what a screen reader lands on, so it carries the spoken form of
+        // everything drawn above.
+        convertView.setContentDescription(
+                describeDay(day, inMonth, isToday, isSelected, isPeriod, isFertile, isRecorded));
         return convertView;
     }
+
+    /**
+     * Puts into words what the cell shows: the day number, then today, selected, spill-over,
+     * period or fertile, and recorded, in that order. Fertile is left out on a period day, as the
+     * period background covers it in the cell too.
+     */
+    private static String describeDay(Day day, boolean inMonth, boolean isToday, boolean isSelected,
+                                      boolean isPeriod, boolean isFertile, boolean isRecorded) {
+        StringBuilder description = new StringBuilder(String.valueOf(day.day));
+        if (isToday) {
+            description.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        if (isSelected) {
+            description.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        if (!inMonth) {
+            description.append(DESC_SEPARATOR).append(DESC_OTHER_MONTH);
+        }
+        if (isPeriod) {
+            description.append(DESC_SEPARATOR).append(DESC_PERIOD);
+        } else if (isFertile) {
+            description.append(DESC_SEPARATOR).append(DESC_FERTILE);
+        }
+        if (isRecorded) {
+            description.append(DESC_SEPARATOR).append(DESC_RECORDED);
+        }
+        return description.toString();
+    }
 }
